Applying a theme can freeze the details screen. Tapping the apply button runs two blocking root shell removals on the main thread before the progress dialog even appears. The background thread that follows does no work of its own: it hands everything, including reading and parsing the redirections XML, back to the main thread. It also closes the dialog before that work has run. On top of this, the same launch of SetthemeOption is written out four times. The slow work should run in the background, with the dialog shown until SetthemeOption starts.

Today the apply button's handler calls new CMDProcessor().su.runWaitFor twice, once for hkthememanager_prefs_apps.xml and once for hkthememanager_prefs_android.xml under the app's data directory. Each call waits for the root shell to finish. All of this happens inside onClick, so on the main thread, and only afterwards is settheme called, which is the method that shows the progress dialog. While the shell runs, the screen is frozen and nothing tells the user why.

settheme itself shows the dialog and starts a Thread. The thread's run method only builds a second Runnable and posts it to hander, the Handler created in onCreate on the main thread. It then calls progressDialog_waite.dismiss() straight away. So the worker thread does no work at all. PackageRedirection(sId), which opens the theme's XML through res.getXml and walks every tag, runs on the main thread inside the posted runnable. The dialog has usually been dismissed by the time that parse starts, so it covers none of the slow part.

The posted runnable also has four near-identical copies of the intent setup. It checks the redirections preference and sId != 0, and then checks the same two conditions again in the opposite order. In both the redirections branch and the plain branch it splits on styleapp. Each of the four blocks builds an Intent for SetthemeOption and puts packnamelist2, stringData2, stringsourceDir2 and multitheme, plus pack_dir_size_apps for multi-theme launches. Each block then calls either startActivity or pActivity.startChildActivity("SetthemeOption", intent). The blocks differ only in which list they send, which context builds the Intent, and how they start it. Any future extra would have to be added in four places.

I want settheme to do its slow work on the thread it already starts and post only the launch. It gets a boolean parameter saying whether to clear the saved selections first. The button passes true. The automatic apply in onCreate, used for multi-theme launches or when styleapp is cmthemechoose, passes false, because that path never removed the files before. The two rm commands move into a small private method. It builds the same strings as before, with the dataDir from getApplicationContext().getApplicationInfo() followed by /shared_prefs/ and the file name, all in double quotes. The worker calls it before anything else. The files are still removed, each shell waited for, before SetthemeOption starts. The only difference a user sees is that the dialog is already up while the shell runs.

Next the worker picks the list. If the redirections preference is on and sId is non-zero, it calls PackageRedirection(sId) and takes a copy of packssource. Otherwise it takes packsname_get as is, the list onCreate built. The doubled condition collapses into one test. Then it posts one runnable to hander. That runnable starts SetthemeOption if a list was chosen, and it dismisses the dialog afterwards if it is still showing. The dialog therefore stays up exactly until the launch has happened, instead of vanishing before any work is done.

The launch itself moves into one private method that takes the list. It reads styleapp once. In cmthemechoose mode it builds the Intent with getApplicationContext(), as the standalone blocks did, and calls startActivity. In tab mode it builds it with ThemeChoose.this, casts getParent() to AnimatedActivity and calls startChildActivity with the name "SetthemeOption". The extras are put once, in the same keys with the same values, and pack_dir_size_apps still goes only when check_multitheme is set. The old `if (intent != null)` checks guarded a freshly constructed object and were never false, so they go away. The method reads styleapp and calls startActivity, so it has to run on the main thread, which the post ensures.

I considered keeping the posted-runnable structure and only moving the dismiss call into it. That would fix the dialog timing but leave both the parse and the root shell on the main thread, which are the actual cause of the freeze. I also considered AsyncTask. But the file already has a Handler and a Thread set up for exactly this split, and a plain thread with one post keeps the style of the surrounding code.

Once PackageRedirection runs off the main thread, two applies can overlap. The progress dialog can be cancelled with the back button and the button tapped again. The method clears and refills the shared packssource field, so two workers could interleave their additions. I wrap the call and the copy in a block synchronized on ThemeChoose.this. The copy, not the live field, is what the posted runnable hands to the intent, so a later apply cannot change a list that is about to be sent. The same concern applies to the dialog field: a second call would overwrite progressDialog_waite before the first runnable dismisses it. The dialog is therefore held in a final local that the posted runnable captures, and the field is still assigned so it keeps pointing at the latest dialog.

Error handling stays as it was. If PackageRedirection throws IOException or XmlPullParserException, the exception is printed and SetthemeOption is not started, exactly as when the catch sat around the intent blocks. The list stays null in that case, the posted runnable skips the launch, and it still dismisses the dialog. Before, the dialog was dismissed regardless. Now it is dismissed after the failed attempt.

The onCreate path needs a closer look. With multitheme set and styleapp cmthemechoose, onCreate calls settheme(false) and then finish(). The posted runnable then calls startActivity on a finishing activity, as it did before. Before, dismiss was called from the worker thread while the launch was still queued. Now dismiss comes from the main thread after the launch, and the isShowing check keeps a dialog that is already closed from being dismissed twice.

An example with redirections on: a theme with sId non-zero whose redirections file maps android:name com.android.mms to theme:xml/mms. Today, tapping apply blocks on both rm calls, shows the dialog and dismisses it almost at once. It then parses on the main thread, packssource becomes ["com.android.mms~mms"], and that list goes out in packnamelist2. Under the new code the dialog shows first. The rm calls and the parse run on the worker, a copy equal to ["com.android.mms~mms"] goes out in packnamelist2 with the same other extras, and the dialog closes after the launch.

A second example with redirections off: packsname_get is ["com.android.mms~com_android_mms"]. Today that exact list is sent by whichever of the two plain blocks matches styleapp. Under the new code the same list object is sent by the single launch method, in the same mode, so SetthemeOption receives identical extras.

Comments need to follow the code. The class header should say that the list is chosen on a worker thread and SetthemeOption is started on the main thread. The packssource field comment should say that a copy is sent and that the field is written under the activity's lock. PackageRedirection's comment should note the thread and lock it now runs under. The apply button's comment should say that the files are removed as part of settheme. The old comments inside the four blocks go along with them, and their content moves into the new methods.

A test should pin down three things. The apply button leads to both rm commands before SetthemeOption starts. The automatic onCreate apply issues no rm. The extras are unchanged in both styleapp modes, with and without multitheme. It should also check that a malformed redirections file still starts nothing and closes the dialog, and that the dialog is still showing until the posted launch has run.

@@ -3,8 +3,9 @@
  * SetthemeOption. onCreate reads the package and app lists from the launching intent. It then
  * looks up the theme's redirections XML, its preview drawable and one XML resource per target
  * package, and records which targets the theme covers. settheme then either parses the
- * redirections XML into packssource or reuses packsname_get, and starts SetthemeOption with that
- * list. Each entry in the list is a package name and an XML entry name joined by '~'. The styleapp
+ * redirections XML into packssource or reuses packsname_get on a worker thread, and then starts
+ * SetthemeOption with that list on the main thread. Each entry in the list is a package name and
+ * an XML entry name joined by '~'. The styleapp
  * preference chooses throughout between standalone activities and child activities started through
  * an AnimatedActivity parent.
  */
@@ -48,7 +49,8 @@
 	int stringtargetsdkversion;
 	/**
 	 * Filled by PackageRedirection with 'android:name~xml entry' pairs from the redirections file;
-	 * sent instead of packsname_get when redirections are used.
+	 * a copy of it is sent instead of packsname_get when redirections are used. Written on the
+	 * worker thread of settheme while the activity's lock is held.
 	 */
 	ArrayList<String> packssource = new ArrayList<String>();
 	ArrayList<String> packsnamelist_activity = new ArrayList<String>();
@@ -169,7 +171,8 @@
 			if (check_multitheme
 					|| sharedPrefs.getString("styleapp", "tabmenu").equals(
 							"cmthemechoose")) {
-				settheme();
+				// The saved preference files are kept on this automatic apply.
+				settheme(false);
 				if (sharedPrefs.getString("styleapp", "cmthemechoose").equals(
 						"cmthemechoose"))
 					finish();
@@ -218,15 +221,9 @@
 				}
 				break;
 			case R.id.settheme:
-				// Removes the saved apps and android preference files through a root shell,
-				// waiting for each, before applying again.
-				new CMDProcessor().su.runWaitFor("rm \""
-						+ getApplicationContext().getApplicationInfo().dataDir
-						+ "/shared_prefs/hkthememanager_prefs_apps.xml\"");
-				new CMDProcessor().su.runWaitFor("rm \""
-						+ getApplicationContext().getApplicationInfo().dataDir
-						+ "/shared_prefs/hkthememanager_prefs_android.xml\"");
-				settheme();
+				// The saved apps and android preference files are removed before applying again,
+				// on settheme's worker thread so the root shell does not block the screen.
+				settheme(true);
 				break;
 			case R.id.reboot:
 				// Reboots the device through the root shell.
@@ -327,140 +324,103 @@
 	}
 
 	/**
-	 * Shows a progress dialog, then a worker thread posts the real work to the handler created in
-	 * onCreate, so the intents are started on the main thread. The posted runnable picks the list
-	 * to send: packssource from the redirections file when the redirections preference is on and
-	 * sId is non-zero, else packsname_get. The dialog is dismissed right after posting, not after
-	 * the runnable has run.
-	 */
-	private void settheme() {
-
+	 * Shows a progress dialog and does the slow work on a worker thread: with clearSaved it first
+	 * removes the saved apps and android preference files, then it picks the list to send. That is
+	 * a copy of packssource from the redirections file when the redirections preference is on and
+	 * sId is non-zero, else packsname_get. Only starting SetthemeOption is posted to the handler
+	 * created in onCreate, and the dialog is dismissed there once that has run. When the
+	 * redirections file cannot be read or parsed, the exception is printed and SetthemeOption is
+	 * not started.
+	 */
+	private void settheme(final boolean clearSaved) {
+		final ProgressDialog dialog;
 		if (sharedPrefs.getString("styleapp", "cmthemechoose").equals(
 				"cmthemechoose"))
-			progressDialog_waite = new ProgressDialog(this);
+			dialog = new ProgressDialog(this);
 		else
-			progressDialog_waite = new ProgressDialog(getDialogContext());
-
-		progressDialog_waite.setMessage(getString(R.string.loading_item_filter));
-		progressDialog_waite.show();
+			dialog = new ProgressDialog(getDialogContext());
+		progressDialog_waite = dialog;
+
+		dialog.setMessage(getString(R.string.loading_item_filter));
+		dialog.show();
 		Thread th = new Thread(new Runnable() {
 			public void run() {
-				Runnable settheme = new Runnable() {
+				if (clearSaved)
+					clearSavedSelections();
+				ArrayList<String> packs = null;
+				if (sharedPrefs.getBoolean("redirections", false) && sId != 0) {
+					try {
+						// The lock keeps two applies from filling packssource at once; the copy
+						// is what the intent carries.
+						synchronized (ThemeChoose.this) {
+							PackageRedirection(sId);
+							packs = new ArrayList<String>(packssource);
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					} catch (XmlPullParserException e) {
+						e.printStackTrace();
+					}
+				} else {
+					// Redirections are off or the theme has no file for them, so the list
+					// built in onCreate is sent as is.
+					packs = packsname_get;
+				}
+				final ArrayList<String> packsToSend = packs;
+				hander.post(new Runnable() {
 					public void run() {
-						if (sharedPrefs.getBoolean("redirections", false)
-								&& sId != 0) {
-							if (sId != 0
-									&& sharedPrefs.getBoolean("redirections",
-											false)) {
-								try {
-									// Must run before the intent is built, since it fills
-									// packssource, which the intent carries. On a read or parse
-									// error the exception is printed and SetthemeOption is not
-									// started.
-									PackageRedirection(sId);
-									if (sharedPrefs.getString("styleapp",
-											"cmthemechoose").equals(
-											"cmthemechoose")) {
-										Intent intent = new Intent(
-												getApplicationContext(),
-												SetthemeOption.class);
-										intent.putStringArrayListExtra(
-												"packnamelist2", packssource);
-										intent.putExtra("stringData2",
-												stringData);
-										intent.putExtra("stringsourceDir2",
-												stringsourceDir);
-										intent.putExtra("multitheme",
-												check_multitheme);
-										// The per-app size list is only sent for multi-theme
-										// launches.
-										if (check_multitheme)
-											intent.putStringArrayListExtra(
-													"pack_dir_size_apps",
-													pack_dir_size_apps);
-										if (intent != null)
-											startActivity(intent);
-									} else {
-										// Tab mode starts SetthemeOption inside the
-										// AnimatedActivity parent instead of as its own activity.
-										AnimatedActivity pActivity = (AnimatedActivity) getParent();
-										Intent intent = new Intent(
-												ThemeChoose.this,
-												SetthemeOption.class);
-										intent.putStringArrayListExtra(
-												"packnamelist2", packssource);
-										intent.putExtra("stringData2",
-												stringData);
-										intent.putExtra("stringsourceDir2",
-												stringsourceDir);
-										intent.putExtra("multitheme",
-												check_multitheme);
-										if (check_multitheme)
-											intent.putStringArrayListExtra(
-													"pack_dir_size_apps",
-													pack_dir_size_apps);
-										if (intent != null)
-											pActivity.startChildActivity(
-													"SetthemeOption", intent);
-									}
-
-								} catch (IOException e) {
-									e.printStackTrace();
-								} catch (XmlPullParserException e) {
-									e.printStackTrace();
-								}
-							}
-						} else {
-							// Redirections are off or the theme has no file for them, so the list
-							// built in onCreate is sent as is.
-							if (sharedPrefs.getString("styleapp",
-									"cmthemechoose").equals("cmthemechoose")) {
-								Intent intent = new Intent(
-										getApplicationContext(),
-										SetthemeOption.class);
-								intent.putStringArrayListExtra("packnamelist2",
-										packsname_get);
-								intent.putExtra("stringData2", stringData);
-								intent.putExtra("stringsourceDir2",
-										stringsourceDir);
-								intent.putExtra("multitheme", check_multitheme);
-								if (check_multitheme)
-									intent.putStringArrayListExtra(
-											"pack_dir_size_apps",
-											pack_dir_size_apps);
-								if (intent != null)
-									startActivity(intent);
-							} else {
-								AnimatedActivity pActivity = (AnimatedActivity) getParent();
-								Intent intent = new Intent(ThemeChoose.this,
-										SetthemeOption.class);
-								intent.putStringArrayListExtra("packnamelist2",
-										packsname_get);
-								intent.putExtra("stringData2", stringData);
-								intent.putExtra("stringsourceDir2",
-										stringsourceDir);
-								intent.putExtra("multitheme", check_multitheme);
-								if (check_multitheme)
-									intent.putStringArrayListExtra(
-											"pack_dir_size_apps",
-											pack_dir_size_apps);
-								if (intent != null)
-									pActivity.startChildActivity(
-											"SetthemeOption", intent);
-							}
-
-						}
-
+						if (packsToSend != null)
+							startSetthemeOption(packsToSend);
+						if (dialog.isShowing())
+							dialog.dismiss();
 					}
-
-				};
-				hander.post(settheme);
-				progressDialog_waite.dismiss();
-
-			}
-
+				});
+			}
 		});
 		th.start();
+	}
+
+	/**
+	 * Removes the saved apps and android preference files through a root shell, waiting for
+	 * each. Runs on the worker thread of settheme, since each call blocks until the shell is done.
+	 */
+	private void clearSavedSelections() {
+		String prefsDir = getApplicationContext().getApplicationInfo().dataDir
+				+ "/shared_prefs/";
+		new CMDProcessor().su.runWaitFor("rm \"" + prefsDir
+				+ "hkthememanager_prefs_apps.xml\"");
+		new CMDProcessor().su.runWaitFor("rm \"" + prefsDir
+				+ "hkthememanager_prefs_android.xml\"");
+	}
+
+	/**
+	 * Starts SetthemeOption with the given list, as its own activity in cmthemechoose mode and
+	 * otherwise as a child of the AnimatedActivity parent. Must run on the main thread.
+	 */
+	private void startSetthemeOption(ArrayList<String> packs) {
+		Intent intent;
+		boolean standalone = sharedPrefs.getString("styleapp", "cmthemechoose")
+				.equals("cmthemechoose");
+		if (standalone)
+			intent = new Intent(getApplicationContext(), SetthemeOption.class);
+		else
+			intent = new Intent(ThemeChoose.this, SetthemeOption.class);
+		intent.putStringArrayListExtra("packnamelist2", packs);
+		intent.putExtra("stringData2", stringData);
+		intent.putExtra("stringsourceDir2", stringsourceDir);
+		intent.putExtra("multitheme", check_multitheme);
+		// The per-app size list is only sent for multi-theme launches.
+		if (check_multitheme)
+			intent.putStringArrayListExtra("pack_dir_size_apps",
+					pack_dir_size_apps);
+		if (standalone) {
+			startActivity(intent);
+		} else {
+			// Tab mode starts SetthemeOption inside the AnimatedActivity parent instead of as
+			// its own activity.
+			AnimatedActivity pActivity = (AnimatedActivity) getParent();
+			pActivity.startChildActivity("SetthemeOption", intent);
+		}
 	}
 
 	/**
@@ -468,7 +428,8 @@
 	 * android:resource into 'name~entry'. In compiled XML the resource reference reads as '@'
 	 * followed by a decimal id. The '@' is stripped, the id is parsed, and the id's full name
 	 * 'package:type/entry' is split on '/' to keep the entry. For example, name com.android.mms
-	 * pointing at theme:xml/mms gives 'com.android.mms~mms'.
+	 * pointing at theme:xml/mms gives 'com.android.mms~mms'. Called from the worker thread of
+	 * settheme with the activity's lock held.
 	 */
 	private void PackageRedirection(int id_res) throws IOException,
 			XmlPullParserException {
